Importing scenarios only works for one XML export file at a time. Anyone restoring a whole set of exports, such as a folder produced by an earlier export run, has to launch the import once per file, or write a wrapper script, and pass the same mode and schedule flag every time. The file name parameter should also accept a directory. The XML export files in it should then be imported one after another, in a predictable order, with the same settings. A single file must behave exactly as it does today, and callers should be able to find out which files were actually imported.

Today actionExecute does two things in one block. It turns the textual import mode into a numeric code through three nested if/else levels that all repeat the null check. Then it makes exactly one call to DwgObject.importFromXml, passing fileName unchanged as the first argument. Nothing looks at what fileName denotes. If a user points the parameter at a folder of exports, that folder path goes straight to the XML importer, which probably fails because a directory is not a readable XML document. Restoring a set of exports therefore takes one process per file, each with its own command line.

The wanted behaviour rests entirely on the one parameter that already exists. If the file name denotes an existing directory, every regular file in it whose name ends in ".xml" is imported. Any other value is used exactly as before. I prefer this to adding a new parameter such as a file list or a mask. The labels and help texts come from resource bundles during class initialization, and a new key that is missing from the bundle would make getString throw when the class loads. That would break the tool as a whole. Reusing -FILE_NAME avoids that risk and keeps getFunctionParams at the same three entries in the same order.

To keep single files unchanged, the helper that resolves the names is conservative. When the name is null or new File(name).isDirectory() is false, it returns the original string as the only element. It does not return a normalized path. So "/exports/scen.xml" still reaches importFromXml as "/exports/scen.xml", and so does a path that does not exist, which importFromXml rejects in the same way as today. The null case matters too. verifyProperty rejects an empty name, but actionExecute may be called without it, and new File(null) would throw a NullPointerException where the old code simply passed null along.

For a directory I use listFiles with a FileFilter. The filter keeps only entries where isFile() is true and the lower-cased name ends with ".xml". This takes "A.XML" as well as "b.xml", and skips a subdirectory that happens to be called "old.xml". Subdirectories are not searched. A recursive walk would silently pull in archived or unrelated exports, so the tool takes exactly the files the user can see in that folder.

Order matters because later exports can depend on objects from earlier ones, and listFiles guarantees no order at all. I sort by name with compareToIgnoreCase and fall back to compareTo when two names differ only in case. That gives a total, repeatable order on every platform, and users can control the sequence by naming the files. Take a folder "/exports" that holds "b.xml", "A.XML", "notes.txt" and a subfolder "old.xml". Today the tool makes one importFromXml call with "/exports". With the change it imports "/exports/A.XML" and then "/exports/b.xml" (the separator depends on the platform), and it ignores the other two entries.

Two directory cases need an explicit answer. listFiles returns null when the directory cannot be read, and iterating over that would fail with a NullPointerException that says nothing useful. I throw an Exception that names the directory instead. A readable directory with no matching file raises an Exception saying that no ".xml" export file was found there. A run that silently imports nothing would look like success to anyone checking only the exit code from main, and main already maps any exception to exit code 1. These messages are plain text, not localized, because there are no bundle keys for them and inventing keys would risk a failed lookup at the moment the message is needed.

I keep the directory inspection in actionExecute rather than in verifyProperty. verifyProperty only checks that parameters are present and fills in the "NO" default for the schedule flag. It throws SnpsMissingParametersException, which is about missing parameters and not about file-system state. The folder contents can also change between verification and execution. I only add a line to its comment saying that the directory is looked at later.

The mode conversion moves into its own private method, getImportModeCode. The mode and the schedule flag do not change from file to file, so computing the code once before the loop is the natural shape. The flat early-return form also reads more clearly than three nested levels that repeat the null test. The mapping itself stays identical. Null gives 2, the upper-cased texts SYNONYM_INSERT, SYNONYM_UPDATE and SYNONYM_INSERT_UPDATE give 1, 3 and 4, and anything else, including "DUPLICATION", gives 2. For "synonym_insert_update" the code is still 4. For "merge" it is still 2. I keep the comment that lists the four codes next to the local variable, and the example moves into the helper's Javadoc.

The call to importFromXml keeps its exact arguments: null as the third, the schedule flag computed from replaceNVL and booleanValueOf, false, then the repository connection, security connection and security token. It just sits inside a loop over the resolved names. The connection getters are now called once per file instead of once per run. They probably return the same objects each time, so this makes no difference to a single-file import, where the loop runs once.

Failure handling follows the existing comment: any exception from the import propagates to the caller. I do not catch and continue. Going on after a failed file could import objects that depend on what just failed. When file two of five throws, file one stays imported and files three to five are not attempted. The rewritten comment says this, because that partial state is now possible where before there was only one file.

Callers need to see that partial state. So the instance keeps a list of the paths imported during the last actionExecute. The list is reset at the start of each run, and a path is appended only after importFromXml returns for it. getImportedFiles exposes the list. actionGetResult stays as it is ("no result"), because changing what it does could affect the generic function framework that calls it. For the "/exports" example the list ends as the two XML paths in order. For a single file it holds that one name once the import succeeds. If the first file fails, it is empty.

Comments that would otherwise become wrong get updated. The file header now mentions directory imports and one call per file. The comment in getFunctionParams now says the mandatory file name may be a directory of export files. It still describes the same order and still says that an omitted mode falls to code 2.

The new code needs java.io.File, java.io.FileFilter, java.util.Arrays and java.util.Comparator, so those imports are part of the change. The file already uses raw List and ArrayList, so I write the comparator as a raw anonymous Comparator over Object casts in the same older style rather than introducing generics just here.

A test should pin these things down. A plain file path reaches importFromXml unchanged, and a nonexistent path is passed through rather than rejected early. A directory with mixed-case names, a non-XML file and an XML-named subdirectory yields only the regular ".xml" files, in case-insensitive name order with the case-sensitive tie-break. An empty directory raises the "No .xml export file found" exception. Every file receives the same mode code and schedule flag. After an exception on the second file the imported list holds only the first. A second run clears the list from the previous run. The mode mapping for null, lower-case and unknown texts also stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
- * Imports the objects in an XML export file into the connected repository. Parameters are stored
- * by name through actionSetProperty. verifyProperty insists on a file name and defaults an empty
- * schedule flag to "NO". actionExecute converts the textual import mode to a numeric code and
- * calls DwgObject.importFromXml with the repository connection, the security connection and the
- * security token. getFunctionParams and getMode describe the three parameters and the mode choices
- * for callers.
+ * Imports the objects in an XML export file, or in every XML export file of a directory, into the
+ * connected repository. Parameters are stored by name through actionSetProperty. verifyProperty
+ * insists on a file name and defaults an empty schedule flag to "NO". actionExecute converts the
+ * textual import mode to a numeric code and calls DwgObject.importFromXml with the repository
+ * connection, the security connection and the security token, once per file when the file name
+ * denotes a directory. getImportedFiles tells which files the last run imported.
+ * getFunctionParams and getMode describe the three parameters and the mode choices for callers.
  */
 package com.torrorix.dwg.tools;
 
@@ -18,7 +19,11 @@
 import com.torrorix.sql.SnpsMissingParametersException;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,6 +55,17 @@
         , SYNONYM_UPDATE = "SYNONYM_UPDATE"
         , SYNONYM_INSERT_UPDATE = "SYNONYM_INSERT_UPDATE"
     ;
+
+    /**
+     * Extension, compared without regard to case, of the files taken from a directory.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Paths of the files imported by the last call to actionExecute, in import order. A file whose
+     * import throws is not listed.
+     */
+    private List importedFiles = new ArrayList();
 
     /**
      * These names are matched against upper-cased input, so they stay upper case with the leading
@@ -89,35 +105,29 @@
     public void actionExecute() throws Exception {
 
         // 2 = duplication, 1 = synonym insert, 3 = synonym update, 4 = synonym insert/update
-        int importMode = 2; 
-
-        // The field is upper-cased before comparison. For example, "synonym_insert_update" becomes
-        // SYNONYM_INSERT_UPDATE and gives 4, while null or unknown text leaves the duplication
-        // default of 2 in the shadowing local variable.
-        if (this.importMode != null && this.importMode.toUpperCase().equals(SYNONYM_INSERT))  {
-            importMode = 1; 
-        } else {
-            if (this.importMode != null && this.importMode.toUpperCase().equals(SYNONYM_UPDATE))  {
-                importMode = 3; 
-            } else {
-                if (this.importMode != null && this.importMode.toUpperCase().equals(SYNONYM_INSERT_UPDATE))  {
-                    importMode = 4; 
-                }
-            }
-        }
-
-        // The repository connection is used directly, with no empty-name check or fallback, and
-        // any exception from the import propagates to the caller.
-        DwgObject.importFromXml(
-            fileName, 
-            importMode, 
-            null, 
-            SnpsFunctionBase.booleanValueOf(SnpsStringTools.replaceNVL(importSchedule)),
-            false,
-            getRepositoryConnection(), 
-            getSecurityConnection(), 
-            getSecurityToken()
-        );
+        int importMode = getImportModeCode(this.importMode); 
+
+        // The list is rebuilt on every run so that it only describes the last one.
+        importedFiles = new ArrayList();
+
+        // Every file is imported with the same mode and schedule flag, one after the other. The
+        // repository connection is used directly, with no empty-name check or fallback, and any
+        // exception from an import propagates to the caller, leaving the files already imported
+        // in place and the remaining ones untouched.
+        String[] files = getImportFiles(fileName);
+        for (int i = 0; i < files.length; i++) {
+            DwgObject.importFromXml(
+                files[i], 
+                importMode, 
+                null, 
+                SnpsFunctionBase.booleanValueOf(SnpsStringTools.replaceNVL(importSchedule)),
+                false,
+                getRepositoryConnection(), 
+                getSecurityConnection(), 
+                getSecurityToken()
+            );
+            importedFiles.add(files[i]);
+        }
     }
 
     /**
@@ -143,6 +153,14 @@
 
         // no result
 
+    }
+
+    /**
+     * Returns the paths of the files imported by the last call to actionExecute, in import order.
+     * For a single export file this holds that file name alone once its import succeeds.
+     */
+    public List getImportedFiles() {
+        return importedFiles;
     }
 
     /**
@@ -173,8 +191,9 @@
      */
     public List getFunctionParams() {
 
-        // The order is file name (mandatory), import mode (optional, with choices from getMode),
-        // then schedule flag (optional). An omitted mode falls to code 2 in actionExecute.
+        // The order is file name (mandatory, either one export file or a directory whose XML
+        // export files are all imported), import mode (optional, with choices from getMode), then
+        // schedule flag (optional). An omitted mode falls to code 2 in actionExecute.
         List paramList = new ArrayList();   
 
         paramList.add(
@@ -241,6 +260,78 @@
     }
 
     /**
+     * Converts the textual import mode into the code expected by DwgObject.importFromXml. The text
+     * is upper-cased before comparison. For example, "synonym_insert_update" becomes
+     * SYNONYM_INSERT_UPDATE and gives 4, while null or unknown text gives the duplication code 2.
+     */
+    private int getImportModeCode(String mode) {
+        if (mode == null) {
+            return 2;
+        }
+        String upperMode = mode.toUpperCase();
+        if (upperMode.equals(SYNONYM_INSERT)) {
+            return 1;
+        }
+        if (upperMode.equals(SYNONYM_UPDATE)) {
+            return 3;
+        }
+        if (upperMode.equals(SYNONYM_INSERT_UPDATE)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Gives the files to import for the given file name. A name that is null or does not denote an
+     * existing directory is returned unchanged as the only entry, so a single export file is
+     * handled as before. For a directory, the regular files whose name ends with ".xml" in any case
+     * are returned, sorted by name without regard to case, then with regard to case.
+     * Subdirectories are not searched.
+     * @throws Exception if the directory cannot be listed or holds no such file
+     */
+    protected String[] getImportFiles(String name) throws Exception {
+        if (name == null || !new File(name).isDirectory()) {
+            return new String[] { name };
+        }
+        File directory = new File(name);
+
+        File[] xmlFiles = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile()
+                    && file.getName().toLowerCase().endsWith(XML_EXTENSION);
+            }
+        });
+
+        if (xmlFiles == null) {
+            throw new Exception(
+                "Unable to list the content of directory " + directory.getPath()
+            );
+        }
+        if (xmlFiles.length == 0) {
+            throw new Exception(
+                "No " + XML_EXTENSION + " export file found in directory " + directory.getPath()
+            );
+        }
+
+        // listFiles gives no order, so the files are sorted to make the import sequence
+        // predictable.
+        Arrays.sort(xmlFiles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((File) o1).getName();
+                String name2 = ((File) o2).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+
+        String[] result = new String[xmlFiles.length];
+        for (int i = 0; i < xmlFiles.length; i++) {
+            result[i] = xmlFiles[i].getPath();
+        }
+        return result;
+    }
+
+    /**
      * Point d'entrée de cet ordre
      * @param asArgs ordre + paramètres (obligatoires et optionnels)
      */
@@ -269,7 +360,8 @@
      */
     public void verifyProperty() throws SnpsMissingParametersException {
         // A file name that is empty after replaceNVL throws SnpsMissingParametersException with a
-        // localized message; an empty schedule flag silently becomes "NO".
+        // localized message; an empty schedule flag silently becomes "NO". Whether the name
+        // denotes a directory, and what that directory holds, is only examined by actionExecute.
         if (SnpsStringTools.replaceNVL(fileName).equals("")) 
             throw new SnpsMissingParametersException(
                 SnpResObject.getString("SnpsImportScen.FileNameMandatoryField")
